Identification-log cards always show a full-width cover block, even when an item has no cover. Such a card shows a blank block about three tenths of the width tall above the avatar, username and name. A recycled card can also keep showing the previous item's picture there. Cards without a cover should drop the cover area entirely and show only the remaining details. Cards with a cover should look and behave exactly as they do now, including the size of the image and what a tap on the card reports.

Today bind() treats the cover as something every item has. It forces mImageView to VISIBLE and gives it full-width layout params with a height of g0.c() * 3 / 10. It then hands item.getCover() to ImageLoader.loadImage without looking at the value. The comment above the visibility call says so plainly: the view is forced visible on every bind, whatever state it was in before. Nothing in bind() asks whether there is a cover to show at all.

That is the gap. When an item arrives with no cover, the card still reserves the full cover height, and the loader is asked to load nothing into it. What the loader does with an empty or null source depends on ImageLoader, which lives elsewhere. Most likely it either leaves whatever drawable the view already held or shows nothing. In a grid fed by SmartAdapter, views are recycled. The identified-log grid in the main plant fragment maps ILWithResult to this view. So the first outcome means a stale picture from another log entry, and the second means an empty rectangle. Neither is what a user expects from a log entry that simply has no picture.

What I want is a cover that appears only when there is one. I will pull the cover handling out of bind() into a private bindCover(ILWithResult) with a small hasCover(ILWithResult) check beside it. bind() then calls bindCover(item) where the three cover steps used to be, and goes on to the avatar, username and name as before. The click listener and the action 39 it reports are untouched, so the fragment's listener sees the same event for every card.

hasCover uses TextUtils.isEmpty on item.getCover(), which covers both null and "". The value is passed to ImageLoader.loadImage alongside a Context and an ImageView, so it is probably a String or at least a CharSequence. That is what TextUtils.isEmpty needs. I am not trimming or otherwise judging the string. A non-empty value is treated as a real source, exactly as today, so items that currently show a cover keep showing it. TextUtils is part of the Android SDK the file already builds against, and it needs one new import next to the other android imports.

When there is no cover, bindCover calls setImageDrawable(null) and then sets the view to GONE. Clearing the drawable matters because of recycling. If the view is later shown again for an item with a cover, it should not flash the old bitmap before the new load lands. I choose GONE over INVISIBLE because INVISIBLE would keep the blank block the task wants removed. GONE lets the RelativeLayout container collapse that space.

One thing still has to be checked in the layout XML. If the avatar or username are positioned relative to image_view, RelativeLayout resolves rules against a GONE sibling by following that sibling's own anchor. The cover sits BELOW result_name, so those views would probably move up under the name, which is the intended look. That is a layout concern, not a code one.

When there is a cover, bindCover does what bind() did before, in the same order. It sets VISIBLE, calls layoutImageView with margin 0, MATCH_PARENT and g0.c() * 3 / 10, then loads the cover. Setting VISIBLE is now required rather than merely defensive: a recycled view may have been hidden for an earlier coverless item. I am rewording the comment to say that instead of "whatever state the view held before". The integer-math comment moves with the call unchanged, because its example still holds.

Take an item whose cover is "" on a device where g0.c() returns 1001. Today the image view is visible with height 3003 / 10 = 300, no margins, placed below result_name, and loadImage is called with "". With the new lines, hasCover returns false, the drawable is cleared, the view is GONE, and loadImage is not called at all. Now take an item whose cover is a normal URL on the same device. Before and after, the view is visible, 300 tall and full width, and loadImage receives that URL. The only difference is that it now happens inside bindCover.

There is one edge I accept rather than solve. If a cover load for an earlier item is still in flight when the view is rebound to a coverless item, the late result may still land on the hidden view. Because the view is GONE, nothing is seen. The next bind with a cover starts a fresh load that replaces it. Cancelling requests would mean reaching into ImageLoader, which this class only calls and does not own. The class comment at the top describes bind() as resizing the cover unconditionally, so I am amending it to say the cover is shown and sized only when the item has one and hidden otherwise.

A test should pin down four cases. First, binding an item with a null cover and one with an empty cover both leave mImageView GONE with no drawable. Second, binding an item with a cover leaves it VISIBLE with width MATCH_PARENT and height g0.c() * 3 / 10, placed below result_name. Third, rebinding the same view from a coverless item to one with a cover makes it visible again. Finally, a tap on the card still reports action 39 with the bound item in both cases, so the fragment's listener is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Renders one ILWithResult as a card with a cover image, avatar, username and a name, and reports
  * taps to the adapter instead of opening a screen itself. onViewInflated() sets full-width,
- * wrap-content params and binds the fields. bind() then resizes the cover, fills the views from
- * the item, and makes a tap anywhere on the row send action 39 with the item and this view to the
- * adapter's item-action listener.
+ * wrap-content params and binds the fields. bind() then shows and resizes the cover when the item
+ * has one and hides it when it does not, fills the other views from the item, and makes a tap
+ * anywhere on the row send action 39 with the item and this view to the adapter's item-action
+ * listener.
  */
 package com.brirolin.pi.v2.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +63,34 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the cover at full width when the item has one. Without a cover the image view is
+     * emptied and hidden, so the card keeps only avatar, username and name instead of a blank
+     * block, and a recycled view does not keep showing an earlier item's cover.
+     */
+    private void bindCover(ILWithResult item) {
+        if (!hasCover(item)) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+            return;
+        }
+
+        // Made visible again on every bind with a cover, since a recycled view may have been
+        // hidden for an earlier item without one.
+        mImageView.setVisibility(VISIBLE);
+        // Multiplying before dividing keeps precision in integer math. With g0.c() at 1001 the
+        // height is 3003 / 10 = 300, with no margin.
+        layoutImageView(mImageView, 0, ViewGroup.LayoutParams.MATCH_PARENT, g0.c() * 3 / 10);
+        ImageLoader.loadImage(mContext, item.getCover(), mImageView);
+    }
+
+    /**
+     * A null or empty cover counts as no cover; any other value is handed to the loader as is.
+     */
+    private boolean hasCover(ILWithResult item) {
+        return !TextUtils.isEmpty(item.getCover());
+    }
+
     @Override
     public void onViewInflated() {
         super.onViewInflated();
@@ -72,13 +102,7 @@
     public void bind(ILWithResult item) {
         BaseItemViewHelper.setBackground(mContainer);
 
-        // Forced visible on every bind, whatever state the view held before.
-        mImageView.setVisibility(VISIBLE);
-        // Multiplying before dividing keeps precision in integer math. With g0.c() at 1001 the
-        // height is 3003 / 10 = 300, with no margin.
-        layoutImageView(mImageView, 0, ViewGroup.LayoutParams.MATCH_PARENT, g0.c() * 3 / 10);
-
-        ImageLoader.loadImage(mContext, item.getCover(), mImageView);
+        bindCover(item);
         ImageLoader.loadAvatar(mContext, item.getAvatar(), mAvatarView);
         mUsernameView.setText(item.getUsername());
         mNameView.setText(item.getName());
